When a file is moved or renamed, its stored metadata no longer matches the file. A renamed document keeps its old file name and content type. A file moved into the documents folder gets metadata without source, hash or content type. A document moved inside the folder that has no metadata stays without it, so it is neither listed nor extracted.

After any move, the metadata should match the file as it now is. Files moved in should carry the same details as added ones, and documents missing metadata should get it and be queued for extraction. Already described documents must not be queued again.

The repository learns about a file in two ways that matter here: it is added, or it is moved. fileAdded_rm writes a full description: resource id, file name, linked path, binary hash and content type, plus an acquisition source when the item is new. fileMovedWithin_rm writes much less, and how much depends on which of its four cases applies. The two methods should agree on what a meta item says about a file, and today they do not.

The most ordinary case is a rename, which arrives as a move within the repository. Take /case/docs/a.pdf renamed to /case/docs/b.txt, with docs as the repository folder. The present code only calls setLinkedFile, so the item says the linked file is /case/docs/b.txt while the file name is still a.pdf and the content type is whatever was stored for the PDF name. With the new code the same move stores b.txt as the name, the same new link, and a content type looked up for the file at its new path.

The second case is a move into the repository, say from /case/other/a.pdf to /case/docs/a.pdf, with no item yet. Today the branch creates a DocumentMetaItem, sets both extraction markers, and stores the id, link and name. It never sets a source, a hash or a content type. Had the same file been added at /case/docs/a.pdf, it would have had "Import local disk" as source, a SHA-1 digest and a content type id. Nothing about arriving by a move justifies the difference, and the project class already handles some arrivals by calling fileAdded_rm with the target file.

The third case is a document moved within the repository for which no meta item is found. The present code logs an error and does nothing else. The log line is right that this is unexpected, but the document is left as it was: no item, no markers, and probably absent from any list built on items. The move is a good moment to repair that, because the file and its id are both at hand.

The cause is the same throughout: the knowledge of what belongs in an item sits inline in fileAdded_rm, and the move branches each copy only a part of it. I could add the missing setter calls to each branch, but that would leave four partial copies to drift apart again. I prefer to pull the shared parts out and have both methods use them.

That gives three small private methods. createMetaItem_rm builds a fresh item, sets the two markers and the source. describeLocation sets the three fields that follow from the path: name, link and content type. describeFile sets the id and the hash and then calls describeLocation. fileAdded_rm becomes a user of createMetaItem_rm and describeFile and still stores the same five repository fields, with the same source and markers for a new item.

An obvious shortcut would be to call fileAdded_rm from the move method whenever the destination is inside. I decide against it because it recomputes the hash on every move. A move or rename does not alter the bytes, and moving a folder with many large documents would mean reading every one of them in full for a digest that is already stored. So a move within the repository of a document that has an item uses describeLocation only. It does look up the content type, since that probably depends on the file extension.

A move in is different even when an item already exists. Such an item stems from an earlier stay in the repository, and a change made to the file while it lay outside is probably not recorded in it. Its stored hash may therefore be out of date, so this branch calls describeFile in both situations. The source of an existing item is left alone, because only createMetaItem_rm sets it; a document that was downloaded from somewhere must not turn into a local import because someone dragged it out and back.

Markers need the same care. They are set only where an item is created, which is how the move-in branch behaves today. An existing item that comes back in does not get new markers, so a document that was already described is not sent through extraction again. The one new place where markers appear is the move within the repository that finds no item, and there they are wanted: without them the fresh item would never get its text or entities.

For destinations outside the repository I keep the rule that nothing is created. If there is no item, the debug message stays. If there is one, it now gets the new name and content type along with the link, because otherwise a rename on the way out would leave the same mismatch. I do not compute a hash there, as the file is no longer a document of this repository, and a later move in computes it anyway. The clearing of markers after a move out is untouched.

In the case without an item I keep the error message, since the situation still points to something that went wrong earlier. One side effect deserves a thought: getMetaItem probably also returns null when a meta file exists but cannot be read, and in that case the fresh item replaces it. fileAdded_rm makes the same choice on the next update of that file, so this brings no new kind of loss, only an earlier one.

Items that earlier moves left incomplete are not all repaired at once. One that lacks a hash gets it when the file is next updated or moved in, while a move within the repository fills in name, link and content type only. I accept that, as a sweep over all documents would be a separate and much more expensive job. The stored format does not change either; only fields that added files already have are filled in.

For callers, the signature and the returned id of fileMovedWithin_rm stay as they are, and the project class simply passes that id on. What they can notice is in the items: correct names and types after a move, complete items for files moved in, and an item with markers where there was none. The comment on the move method says that only a move in creates an item and that other cases just update the linked path, so it has to be rewritten to match.

Tests should pin the four directions separately. A rename within the repository changes name, link and content type and keeps hash, source and markers. A move in without an item yields the same fields and markers as adding the file at that path. A move in with an existing item whose content changed outside gets the new hash, keeps its source and sets no markers. A move within the repository without an item ends with a saved item and both markers. Moves that end outside create nothing, and update name, link and type where an item exists.

@@ -343,29 +343,57 @@
 	if (metaItem == null) {
 	    log.debug("No meta item found for file: " + aFile.getName());
 	    // this file is in the repository but not extracted yet
-	    metaItem = new DocumentMetaItem();
-	    MarkerUtil.mark(aFile, "it.jrc.osint.extract.text.textExtractionMarker");
-	    MarkerUtil.mark(aFile, "it.jrc.osint.workspace.entityExtractionMarker");
-	    AcquisitionMetaData amd = new AcquisitionMetaData(metaItem);
-	    amd.setSource("Import local disk");
+	    metaItem = createMetaItem_rm(aFile);
 	} 
 	    
+	describeFile(metaItem, id, aFile);
+
+	saveMetaItem_rm(metaItem);
+
+	return id;
+    }
+
+    /**
+     * Creates the item for a repository file that has none yet, sets its source and marks the file
+     * for text and entity extraction. The caller still has to describe the file and save the item.
+     */
+    private DocumentMetaItem createMetaItem_rm(IFile aFile) {
+	DocumentMetaItem metaItem = new DocumentMetaItem();
+	MarkerUtil.mark(aFile, "it.jrc.osint.extract.text.textExtractionMarker");
+	MarkerUtil.mark(aFile, "it.jrc.osint.workspace.entityExtractionMarker");
+	AcquisitionMetaData amd = new AcquisitionMetaData(metaItem);
+	amd.setSource("Import local disk");
+	return metaItem;
+    }
+
+    /**
+     * Sets all repository fields of the item from the file: the id, the hash of the contents and
+     * the fields set by describeLocation. Reads the whole file; the item is not saved.
+     */
+    private void describeFile(DocumentMetaItem metaItem, ResourceId id, IFile aFile) {
 	RepositoryMetaData rmd = new RepositoryMetaData(metaItem);
 	rmd.setResourceId(id);
-	rmd.setFileName(aFile.getName());
-	rmd.setLinkedFile(aFile.getFullPath().toString());
 
 	// SHA-1 hex digest of the file contents; null if the file is missing or cannot be read.
 	String binaryHash = createBinaryHash(aFile);
 	rmd.setBinaryHash(binaryHash);
 
+	describeLocation(metaItem, aFile);
+    }
+
+    /**
+     * Sets only the fields that can change when a file is moved or renamed: file name, linked path
+     * and content type. The hash is left alone, since a move keeps the contents. The item is not
+     * saved.
+     */
+    private void describeLocation(DocumentMetaItem metaItem, IFile aFile) {
+	RepositoryMetaData rmd = new RepositoryMetaData(metaItem);
+	rmd.setFileName(aFile.getName());
+	rmd.setLinkedFile(aFile.getFullPath().toString());
+
 	// Falls back to "unknown-content-type" when no content type is found.
 	String contentTypeId = ContentTypeUtil.getContentTypeId(aFile, false, "unknown-content-type");
 	rmd.setContentTypeId(contentTypeId);
-
-	saveMetaItem_rm(metaItem);
-
-	return id;
     }
 
     /**
@@ -428,8 +456,10 @@
     /**
      * The id and meta item are taken from the destination path. The case follows repository
      * membership of both ends, e.g. /case/docs/a.pdf to /case/other/a.pdf is a move out of the
-     * repository. Only a move in creates a meta item and adds markers, and only a move out clears
-     * markers; the other cases just update the linked path.
+     * repository. A file that ends up inside the repository without a meta item gets a new one and
+     * is marked for extraction, as if it had been added there. An existing item never causes new
+     * markers: a move in refreshes all its repository fields including the hash, and every other
+     * move refreshes file name, linked path and content type. Only a move out clears markers.
      */
     ResourceId fileMovedWithin_rm(IFile toFile, IPath fromPath) {
 	ResourceId id = getFileIndex().getId(toFile.getFullPath());
@@ -440,30 +470,24 @@
 	    if (metaItem == null) {
 		log.debug("No meta item found for file " + toPath.toString());
 	    } else {
-		RepositoryMetaData rmd = new RepositoryMetaData(metaItem);
-		rmd.setLinkedFile(toPath.toString());
+		describeLocation(metaItem, toFile);
 		saveMetaItem_rm(metaItem);
 	    }
 	} else if ((!contains(fromPath)) && (contains(toPath))) {
 	    // file moved in to the repository
 	    if (metaItem == null) {
-		metaItem = new DocumentMetaItem();
-		MarkerUtil.mark(toFile, "it.jrc.osint.extract.text.textExtractionMarker");
-		MarkerUtil.mark(toFile, "it.jrc.osint.workspace.entityExtractionMarker");
-	    }
-	    // Sets the id and name as well as the link, since the item may have just been created.
-	    RepositoryMetaData rmd = new RepositoryMetaData(metaItem);
-	    rmd.setResourceId(id);
-	    rmd.setLinkedFile(toPath.toString());
-	    rmd.setFileName(toFile.getName());
+		metaItem = createMetaItem_rm(toFile);
+	    }
+	    // An existing item stems from an earlier stay in the repository. Changes made to the file
+	    // outside are not recorded in it, so the hash is computed again in both situations.
+	    describeFile(metaItem, id, toFile);
 	    saveMetaItem_rm(metaItem);
 	} else if ((contains(fromPath)) && (!contains(toPath))) {
 	    // file moved out of repository
 	    if (metaItem == null) {
 		log.debug("No meta item found for file " + toPath.toString());
 	    } else {
-		RepositoryMetaData rmd = new RepositoryMetaData(metaItem);
-		rmd.setLinkedFile(toFile.getFullPath().toString());
+		describeLocation(metaItem, toFile);
 		saveMetaItem_rm(metaItem);
 	    }
 	    // we need to remove any markers from the file now outside the
@@ -475,13 +499,15 @@
 	    // file moved within repository
 	    if (metaItem == null) {
 		// Logged as an error, unlike the other cases, since a file already inside the repository
-		// is expected to have a meta item.
+		// is expected to have a meta item. The missing item is then created as for an added file.
 		log.error("No meta item found for file " + toPath.toString());
+		metaItem = createMetaItem_rm(toFile);
+		describeFile(metaItem, id, toFile);
 	    } else {
-		RepositoryMetaData rmd = new RepositoryMetaData(metaItem);
-		rmd.setLinkedFile(toPath.toString());
-		saveMetaItem_rm(metaItem);
-	    }
+		// The contents are the same, so the file is not read again for its hash.
+		describeLocation(metaItem, toFile);
+	    }
+	    saveMetaItem_rm(metaItem);
 	}
 	return id;
     }
